The model tests repeat the same hand-rolled pattern of checking a list's size and then poking at its first element. That pattern is duplicated across every query check, and it is weak: it fixes only the head of each list, so a query that drops, duplicates or misorders a later row still passes. The group-message check even runs the same query twice to read two fields of one row. I want each query result checked as a whole ordered list in one readable step, so the tests stay short and actually pin down the full sort order each query promises.

Today each test reads a list back from a model query and then asserts its size plus one or two fields of `get(0)`. In the member test this happens twice for `loadWithGroupID(9)`. It happens once for `loadByDate`, where indexes 0 and 1 are checked by name and index 2 only by date. It happens for `loadFromSourceID(3)`, which is called two separate times, and for `loadNewMessages`. The same three or four lines recur with different field names, and each copy stops after the first row or two.

That gap matters because the header comment claims the assertions fix the sort order each query must keep. Take group 9 after user 1 is raised to 100 points. The present lines check a size of 2 and `UserID` 1 at index 0. Nothing says user 2 sits at index 1. For `loadFromSourceID(3)` the present lines look only at index 0. A query that returned just the newest message of the group would still pass, even though group 3 holds two rows saved by the `message` helper.

The fix I want is one small assertion helper per model. Each takes the list and the expected values in order as varargs, asserts the size equals the number of expected values, and then walks every position. `assertUserIds` compares `UserID`, `assertChatNames` compares `mName`, and `assertMessageTexts` compares `message`. Each call then states the whole expected order in one line, for example user ids 2 then 1, or names "newest", "middle", "oldest".

I considered a single generic helper that turns each row into a list of values and compares it with `Arrays.asList`. The type of `UserID` is not fixed in these lines, though. If it is a long, boxed Integers from the literals would never equal boxed Longs, and such a test would fail for the wrong reason. A lambda-based extractor might not suit the Java level of an Android test build either. Three tiny loops that call `assertEquals(expected[i], ...)` resolve to the same overloads the present asserts already use, so they compile and compare exactly as today.

The member test becomes `assertUserIds(UserInGroup.loadWithGroupID(9), 2, 1)` before the update and `assertUserIds(group, 1, 2)` after it. The `FullName` check on index 0 stays. Before the update the present lines accept [2, x] for any second id. The new lines demand [2, 1], which follows from the 50 and 5 points in the helper calls. After the update the list must be exactly [1, 2]. That also proves the saved row updated in place: a copy would make the size 3, and a lost row would make it 1.

In the chat test the `chats` variable stays, because the date at index 2 is still checked against `new Date(100)`. Only the size check and the two name checks give way to `assertChatNames(chats, "newest", "middle", "oldest")`. That adds the name of the third row, which nobody checked before. The three kept types and the exclusion of type 2 are still covered, because the size must be exactly 3.

For the group messages I read `loadFromSourceID(3)` once into a local list and assert its texts are "last" then "hello". Then I check the datetime of index 0 against `new Date(5000)` on that same list. That removes the duplicated query call. It also sharpens the check: both of group 3's rows must come back, newest first, which is what the test name promises with "last group message comes first". The group 4 row must stay out. The unread list is checked as exactly one message with text "elsewhere", and I keep the `groupId` 4 check so nothing is loosened.

One edge case is an empty varargs call. It would assert an empty list, which is correct behaviour, though no test needs it yet. The helpers index into the list only after the size assertion has passed, so a too-short list fails on the size with a clear message instead of an index exception. The builder helpers `member`, `chat` and `message` stay as they are. The third test, which loads the chat back through `loadByDate` before changing its group id, is untouched, because that round trip is part of what it checks.

The class header comment says each test builds rows with "the three private helpers". Once three more private helpers exist, that phrase becomes ambiguous, so I reword it. It should say the rows come from three builders and each list is checked whole, in order, through three assertion helpers. The inline comments in the member test still hold: the size stays 2, and 100 points puts user 1 ahead of user 2's 50. The chat comment about dates 300, 200 and 100 also still matches the expected names.

Nothing outside this test class calls these private helpers, and no model code changes. The only visible difference is that the tests now fail in cases the old checks missed: a wrong second or third row, or a missing message in a group.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat models' static queries against rows saved through save(): their ordering,
  * filtering by type or group, in-place updates, read flags and deletes. Each test builds its rows
- * with the three private helpers and reads them back only through the models' own methods, so the
- * assertions fix the sort order and selection each query must keep.
+ * with the three private builders and reads them back only through the models' own methods. Every
+ * returned list is checked whole, its size and each position in order, through the three private
+ * assertion helpers, so the assertions fix the sort order and selection each query must keep.
  */
 package com.ralvelio.sac.models;
 
@@ -30,9 +31,7 @@
 
         // Group 8's row is left out. Of the two rows in group 9, the one with 50 points comes
         // before the one with 5, so the list is expected highest points first.
-        List<UserInGroup> group = UserInGroup.loadWithGroupID(9);
-        assertEquals(2, group.size());
-        assertEquals(2, group.get(0).UserID);
+        assertUserIds(UserInGroup.loadWithGroupID(9), 2, 1);
 
         UserInGroup first = UserInGroup.getUserById(1, 9);
         // Saving a loaded row must update it, not add a new one. The size stays 2, and 100 points
@@ -40,9 +39,8 @@
         first.Points = 100;
         first.FullName = "Ana O'Neil";
         first.save();
-        group = UserInGroup.loadWithGroupID(9);
-        assertEquals(2, group.size());
-        assertEquals(1, group.get(0).UserID);
+        List<UserInGroup> group = UserInGroup.loadWithGroupID(9);
+        assertUserIds(group, 1, 2);
         assertEquals("Ana O'Neil", group.get(0).FullName);
 
         // deleteUser removes the user from both group 9 and group 8, which leaves only user 2's
@@ -61,22 +59,21 @@
         // Types 1, 4 and 0 are kept and type 2 is left out. The kept chats are ordered by date
         // 300, 200, 100.
         List<GeneralChat> chats = GeneralChat.loadByDate();
-        assertEquals(3, chats.size());
-        assertEquals("newest", chats.get(0).mName);
-        assertEquals("middle", chats.get(1).mName);
+        assertChatNames(chats, "newest", "middle", "oldest");
         assertEquals(new Date(100), chats.get(2).mDate);
 
         message(3, "hello", 1000);
         message(3, "last", 5000);
         message(4, "elsewhere", 9000);
-        assertEquals("last", GroupMessage.loadFromSourceID(3).get(0).message);
-        assertEquals(new Date(5000), GroupMessage.loadFromSourceID(3).get(0).datetime);
+        List<GroupMessage> fromGroup = GroupMessage.loadFromSourceID(3);
+        assertMessageTexts(fromGroup, "last", "hello");
+        assertEquals(new Date(5000), fromGroup.get(0).datetime);
 
         // Once group 3's rows are marked, only the group 4 message is still expected to count as
         // new.
         GroupMessage.updateFromSourceID(3);
         List<GroupMessage> unread = GroupMessage.loadNewMessages();
-        assertEquals(1, unread.size());
+        assertMessageTexts(unread, "elsewhere");
         assertEquals(4, unread.get(0).groupId);
     }
 
@@ -116,4 +113,25 @@
         message.newMessage = true;
         message.save();
     }
+
+    private static void assertUserIds(List<UserInGroup> members, int... expected) {
+        assertEquals(expected.length, members.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], members.get(i).UserID);
+        }
+    }
+
+    private static void assertChatNames(List<GeneralChat> chats, String... expected) {
+        assertEquals(expected.length, chats.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], chats.get(i).mName);
+        }
+    }
+
+    private static void assertMessageTexts(List<GroupMessage> messages, String... expected) {
+        assertEquals(expected.length, messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], messages.get(i).message);
+        }
+    }
 }
